A row click can act on the wrong item. When the backing list changes and the rows have not been bound again yet, tapping a row hands the listener whatever now occupies that row's old position, and if the list has become shorter the tap can crash instead. A click should always concern the item the row was showing: the listener should receive that item together with its present position in the list. If the item is no longer in the list, the tap should do nothing. Clicks on an unchanged list must behave as they do today.

The class comment says the list is kept by reference and that changes to it show after notifyDataSetChanged(). So there is a period in which the list has one content and the rows on screen still show another. It starts when the list is modified and ends when the rows are bound again. Clicks are not blocked during it, so whatever the click handler does has to make sense while screen and data disagree.

At present it does not. In getView the row is filled from getItem(position), but the item is not kept. The click handler captures the position and the view holder but not the item, and calls getItem(position) a second time when the tap arrives. That second call answers a different question: which item is at this index now, not which item the user saw and touched. The comment above the listener says the captured position belongs to this bind only, which is right about recycling but ignores the list shifting underneath a row that has not been recycled at all.

Take a list of "A", "B", "C" with row 1 bound to "B". Index 0 is removed, the list is now "B", "C", and the rows are not bound again yet. The user taps the row that still reads "B". Today the handler evaluates getItem(1), gets "C", and calls onItemClick(1, viewHolder, "C"). If the listener opens or cancels something, it does so to the wrong entry, and nothing tells the user.

The other failure is louder. With the same three items, row 2 is bound to "C" and the list is then cleared, perhaps ahead of a reload. A tap on that row evaluates getItem(2) against an empty list, and for an ordinary list that throws an IndexOutOfBoundsException on the UI thread.

The smallest remedy would be to remember the bound item and pass it with the captured position. I don't want that, because the two arguments could then contradict each other: in the first example the listener would get "B" with position 1, where the list holds "C". A listener that uses the position to index or remove from its own list would still hit the wrong entry. Both arguments have to describe the same thing, so the position must be worked out at click time from the bound item.

So I keep the item that was given to convert() and, on a click, look up where it is now. The bound position is checked first, and only if it no longer holds that item do I scan from the start. In the first example getItem(1) is "C", which does not match "B", the scan finds "B" at 0, and the listener gets onItemClick(0, viewHolder, "B"). In the second the count is 0, so neither the check nor the scan calls getItem, the lookup gives AdapterView.INVALID_POSITION, and the handler returns without calling the listener.

Ignoring the tap when the item is gone is a deliberate choice. There is no honest position to report, and the row is showing something that no longer exists. One consequence a caller could notice is that an entry replaced by an unequal object, with no rebind afterwards, leaves its row unresponsive until it is bound again. Since the class already requires notifyDataSetChanged() for changes to show, I think that is acceptable.

For matching I use equals rather than reference identity. A reload may well fill the list with new objects that stand for the same entries, and where the item type defines equality those taps should still work. Types that don't define it fall back to identity anyway. I also pass the object currently in the list instead of the remembered one, so the listener gets fresh data, as it does now. A null item needs its own branch, because a null row reaches the listener today and should continue to.

Equal items are why the bound position comes first. In a list of "A", "A" with nothing changed, a tap on row 1 must report 1, and a plain search from the start would report 0. Once such a list has shifted, the first equal entry is used; that is a guess about position, though the item is still an equal one. The early check also means the usual click costs a single comparison, and the linear scan runs only after a change.

The lookup goes through getCount() and getItem() instead of the list field, so a subclass that overrides them stays consistent with what its rows were bound from. One that builds a new object without equality on every getItem() call would lose its clicks; that is probably rare, but subclasses still have to be checked for it. The listener itself is still read at click time, and the onItemClick signature stays the same. Its documentation should state that the position is the current one, since that can now differ from the row's place on screen.

Tests should bind a row through getView, alter the list without binding again, and call performClick() on the returned view. The cases worth pinning down are removal before the row, insertion before it, the item itself removed, the list cleared, an equal replacement object at the same index, and a null item. An unchanged list with two equal entries should report the tapped index, which guards the order of the lookup.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Base for ListView adapters that bind one item layout per row. Subclasses fill rows in convert();
  * the list passed in is kept by reference and not copied, so changes to it show after
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). Until the rows are bound again, a click still concerns the item the row
+ * was bound to, wherever that item now sits in the list.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -64,25 +66,55 @@
         // ViewHolder.get may hand back a recycled view, so convert() must set every field it
         // touches, or values from an earlier row stay visible.
         final ViewHolder viewHolder = getViewHolder(position, convertView, parent);
-        convert(viewHolder, getItem(position), position);
+        final T boundItem = getItem(position);
+        convert(viewHolder, boundItem, position);
 
         final View itemView = viewHolder.getConvertView();
         // A fresh listener is set on each bind because recycled views move between positions. The
-        // captured position belongs to this bind only.
+        // captured position and item belong to this bind only, and the position may be out of date
+        // by the time of the click.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows were bound still
                 // takes effect.
                 if (itemClickListener != null) {
-                    // Get the item at this position and pass it to the click listener
-                    T item = getItem(position);
-                    itemClickListener.onItemClick(position, viewHolder, item);  // Pass the item when it's clicked
+                    // The list may have changed since this bind, so find where the row's item is
+                    // now. A click on an item that has left the list is ignored.
+                    int currentPosition = findCurrentPosition(position, boundItem);
+                    if (currentPosition == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
+                    T item = getItem(currentPosition);
+                    itemClickListener.onItemClick(currentPosition, viewHolder, item);  // Pass the item when it's clicked
                 }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Returns where the item a row was bound to sits now, or AdapterView.INVALID_POSITION if it is
+     * no longer in the list. The bound position is tried first, so that in an unchanged list with
+     * equal items the clicked row is the one reported.
+     */
+    private int findCurrentPosition(int boundPosition, T boundItem) {
+        int count = getCount();
+        if (boundPosition < count && isSameItem(boundItem, getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameItem(boundItem, getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Compares with equals, so an item reloaded as a new but equal object still counts as the same.
+    private boolean isSameItem(T boundItem, T currentItem) {
+        return boundItem == null ? currentItem == null : boundItem.equals(currentItem);
     }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
@@ -94,6 +126,14 @@
 
     // Generic listener that accepts different data types
     public interface ItemClickListener<T> {
+        /**
+         * Called when a row is clicked whose item is still in the list.
+         *
+         * @param position   where the item is in the list now; this differs from the row's place on
+         *                   screen if the list changed and the rows were not bound again yet
+         * @param viewHolder the holder of the clicked row
+         * @param item       the item at that position, equal to the one the row was bound to
+         */
         void onItemClick(int position, ViewHolder viewHolder, T item);  // T is the generic type for data
     }
 
